The catalog part-number reads only work one product at a time. A caller that needs the part numbers of many products has to call the single-product lookup once per product, and each call takes a connection and runs its own query. The reverse direction, from part numbers to releases, is already handled as one batch call. The DAO should also offer a batch lookup by product. It takes a set of product ids and returns each id's part numbers, grouped by id, with the same join and the same results as the single-product query.

The DAO has two read paths today. getPartNumbersForProduct takes one product id, binds it into a join of swcat.swproduct and swcat.part_number on cc_id, and collects the part_number column into a set. getPartNumbersForReleasesByPartNumbers goes the other way. It stages a set of part numbers in a session table and groups the returned (part number, product id) rows into a map from id to part-number set. Only the second one handles a collection. A caller holding many product ids can only loop over the first method, and every iteration does a full getConnection, prepare, execute and release cycle.

The missing piece is a product-keyed counterpart to the existing batch method. It should take a set of product ids and return a map from id to part numbers. It should use exactly the join that getPartNumbersForProduct uses, with no tree_level or deleted filter, because the single-product query applies neither. For any id in the input, the new method's set should then equal what getPartNumbersForProduct returns for that id, and ids without part numbers should simply be missing from the map.

The existing batch method suggests the obvious approach: stage the ids in a session table and write IN (SELECT ... FROM session table). The only staging helper this file calls, though, is DAOUtil.createSessionTableWithStringsAndReturnItsName, and it takes strings. I could convert the ids to strings and compare against a cast of p.id, but that puts a conversion on the indexed id column and depends on the text format of numbers. That is a poor trade. I don't know of a numeric variant of the helper, and I'd rather not guess at one.

So I'll bind the ids as parameter markers in an IN list and keep that list to a fixed size, PRODUCT_ID_BATCH_SIZE, set at 100. The comment on the staging path says its point is to keep the statement text the same no matter how many values come in. I can keep that property without a session table. I build the IN (?, ?, ...) list once, with exactly PRODUCT_ID_BATCH_SIZE markers, and prepare it once per call. Then I walk the ids in slices of that size. When the last slice is short, I fill its remaining markers by repeating that slice's last id. Repeating a value inside an IN list adds no rows, so the padding cannot change the result, and every execution uses one statement with one access plan.

Here is a small example. Take the input {7, 9}, where product 7's cc_id has part numbers A and B and product 9's has C. There is one slice. The two real markers get 7 and 9, and markers 3 through 100 all get the last id of the slice. The query returns (7,A), (7,B) and (9,C), and the map becomes {7:{A,B}, 9:{C}}. The HashSet iteration order decides which id is "last", but that does not matter, because either choice is already in the list. Today the same answer takes two separate calls to getPartNumbersForProduct, each with its own connection.

A larger input of 250 ids gives three executions of the same prepared statement. The first two slices are full at 100 ids each. The third holds ids 201 through 250 in its first 50 markers and repeats id 250 in markers 51 through 100. Results from all three go into one map. Because every value is a set, a product whose part number shows up in more than one join row still ends up with one entry per part number.

The grouping code that creates a set on first sight of a key is currently written inline in getPartNumbersForReleasesByPartNumbers. The new method needs the same logic with its columns the other way round: id first, part number second. I'll move it into a private static helper, addPartNumber, that takes the map, the id and the part number, and call it from both methods. The worked example in the current comment, rows (A,7),(B,7),(C,9) giving {7:{A,B}, 9:{C}}, still holds and goes on the helper. The existing method's behaviour does not change: same columns read, same keys, same sets.

The SQL for the new query goes in a constant beside the other two, ending in "WHERE  p.id " so the IN list can be appended. That mirrors how SQL_GET_RELEASES_FOR_PART_NUMBERS ends in "pn.part_number " and is finished at use. The SELECT list puts p.id first. A small private static method, buildProductIdsQuery, appends " IN ( ", the markers separated by commas, and ")". Keeping it in its own method means the marker count in the text and the binding loop both depend on the one constant, so they cannot drift apart.

Resource handling follows the file's pattern, with one difference caused by the loop. Each slice has its own ResultSet. I close it at the end of the slice with DB2Utility.close and reset the variable to null, so the finally block does not close it a second time. If an exception occurs mid-slice, the open ResultSet is still in rs, and the finally block closes it along with the statement before releasing the connection. The finally block already calls DB2Utility.close on a statement that may still be null when getConnection fails, so those close helpers are probably null-tolerant. SQLException is converted through SqlUtilityForExceptions.sqlToSlmException, the same as in the other two methods.

An empty input set should not touch the database at all. With no ids there would be no slice to run anyway, but taking a connection and preparing a statement for nothing is wasteful. The method returns a fresh empty map before getConnection. The existing part-number method does not short-circuit like this, and I am leaving it alone, because its observable behaviour for an empty set already comes out as an empty map.

I am not making getPartNumbersForProduct delegate to the new method. It works, callers depend on its exact return type, and sending one id through a 100-marker statement would bring no benefit. The two stay independent, and the new method's documentation says it matches the single-product method id by id. Null elements in the input set are not handled. Binding one would fail when unboxed, which matches how a null Long could not be passed to the single-product method either.

The file header describes the DAO as running two queries. After the change it runs three, so the header needs rewording to mention the batched lookup by product id and how its ids are sent. The DAOFactory accessor and the existing rule-engine call to getPartNumbersForReleasesByPartNumbers keep working. That method's signature and results stay as they are, and its map is still filled through the same grouping logic, now in the helper.

A test should cover several cases. First, for a handful of ids, the new method's map should equal the per-id results of getPartNumbersForProduct, with unmatched ids absent. Second, an input larger than one slice, such as 101 ids, should run two slices, and the padded second slice should not lose or duplicate anything. Third, an empty set should return an empty map. Finally, a regression check on getPartNumbersForReleasesByPartNumbers should confirm that rows like (A,7),(B,7),(C,9) still produce {7:{A,B}, 9:{C}} now that the grouping sits in the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reads part-number data from the software catalog tables, joining products to part numbers
- * through their shared cc_id. One query collects the part numbers of a single product; the other
- * stages a set of part numbers in a session table and groups the matching live level-3 product ids
- * with their part numbers. Each public method opens its own connection and releases it in a
+ * through their shared cc_id. One query collects the part numbers of a single product; a second
+ * collects them for a set of products at once, binding the ids in fixed-size batches and grouping
+ * the part numbers by product id; the third stages a set of part numbers in a session table and
+ * groups the matching live level-3 product ids with their part numbers. Each public method opens
+ * its own connection and releases it in a
  * finally block. Insert, load and update all refuse with an SlmException, so this DAO only reads.
  */
 package com.ibm.license.mgmt.dao;
@@ -16,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,13 @@
 	private static final String SQL_GET_RELEASES_FOR_PART_NUMBERS = 
 		"SELECT  pn.part_number,  p.id " +
 		"FROM  swcat.part_number pn inner join swcat.swproduct p on pn.cc_id = p.cc_id WHERE  p.tree_level = 3 and p.deleted = 0 and pn.part_number ";
+	
+	// completed with an IN (?, ...) clause of PRODUCT_ID_BATCH_SIZE markers at use
+	private static final String SQL_GET_PART_NUMBERS_FOR_PRODUCT_IDS = 
+		"SELECT  p.id,  pn.part_number " +
+		"FROM  swcat.swproduct p inner join swcat.part_number pn on p.cc_id = pn.cc_id WHERE  p.id ";
+	
+	private static final int PRODUCT_ID_BATCH_SIZE = 100;
 	
 	/**
 	 * Returns every part number linked to the product's cc_id; the set collapses duplicate rows,
@@ -64,6 +74,53 @@
 		}
 
 		return products;
+	}
+	
+	/**
+	 * Returns the part numbers of each given product keyed by product id, the same sets that
+	 * getPartNumbersForProduct gives one id at a time. Ids with no part number are absent from
+	 * the map; an empty input gives an empty map without touching the database.
+	 */
+	public Map<Long,Set<String>> getPartNumbersForProducts(Set<Long> productIds) throws SlmException {
+		Map<Long,Set<String>> productPartNumberMap = new HashMap<Long, Set<String>>();
+		if (productIds.isEmpty()) {
+			return productPartNumberMap;
+		}
+		Connection con = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		List<Long> ids = new ArrayList<Long>(productIds);
+		try {
+			con = getConnection();
+			// The ids are bound in fixed-size batches; a short last batch repeats its last id in
+			// the spare markers, so every execution uses the same statement text.
+			stmt = con.prepareStatement(buildProductIdsQuery());
+			for (int start = 0; start < ids.size(); start += PRODUCT_ID_BATCH_SIZE) {
+				int end = Math.min(start + PRODUCT_ID_BATCH_SIZE, ids.size());
+				for (int i = 0; i < PRODUCT_ID_BATCH_SIZE; i++) {
+					int index = Math.min(start + i, end - 1);
+					DB2Utility.setLong(stmt, i + 1, ids.get(index).longValue());
+				}
+				rs = stmt.executeQuery();
+				
+				while (rs.next()) {
+					Long productId = DB2Utility.getLong(rs, 1);
+					String partNumber = DB2Utility.getString(rs, 2);
+					addPartNumber(productPartNumberMap, productId, partNumber);
+				}
+				DB2Utility.close(rs);
+				rs = null;
+			}
+		} catch (SQLException e) {
+			throw SqlUtilityForExceptions.sqlToSlmException(e);
+		} finally {
+			DB2Utility.close(stmt);
+			DB2Utility.close(rs);
+			releaseConnection(con);
+		}
+
+		return productPartNumberMap;
 	}
 	
 	public Map<Long,Set<String>> getPartNumbersForReleasesByPartNumbers(Set<String> partNumbers) throws SlmException {
@@ -90,14 +147,7 @@
 			while (rs.next()) {
 				String partNumber = DB2Utility.getString(rs, 1);
 				Long productId = DB2Utility.getLong(rs, 2);
-				// Groups part numbers by product id, creating each set on first sight; rows
-				// (A,7),(B,7),(C,9) give {7:{A,B}, 9:{C}}.
-				Set<String> set = releasePartNumberMap.get(productId);
-				if (set == null) {
-					set = new HashSet<String>();
-					releasePartNumberMap.put(productId, set);
-				}
-				set.add(partNumber);
+				addPartNumber(releasePartNumberMap, productId, partNumber);
 			}
 		} catch (SQLException e) {
 			throw SqlUtilityForExceptions.sqlToSlmException(e);
@@ -114,6 +164,33 @@
 	}
 
 	/**
+	 * Groups part numbers by product id, creating each set on first sight; rows
+	 * (A,7),(B,7),(C,9) give {7:{A,B}, 9:{C}}.
+	 */
+	private static void addPartNumber(Map<Long,Set<String>> map, Long productId, String partNumber) {
+		Set<String> set = map.get(productId);
+		if (set == null) {
+			set = new HashSet<String>();
+			map.put(productId, set);
+		}
+		set.add(partNumber);
+	}
+	
+	/**
+	 * Completes the product-id query with an IN list of exactly PRODUCT_ID_BATCH_SIZE markers.
+	 */
+	private static String buildProductIdsQuery() {
+		StringBuilder sql = new StringBuilder(SQL_GET_PART_NUMBERS_FOR_PRODUCT_IDS).append(" IN ( ");
+		for (int i = 0; i < PRODUCT_ID_BATCH_SIZE; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append("?");
+		}
+		return sql.append(")").toString();
+	}
+
+	/**
 	 * All three persistence hooks throw the same message code.
 	 */
 	@Override
